When a provider is wired into ServiceFactory3 in the wrong slot, get() fails with a bare ClassCastException. It says nothing about which classId was being built or which of the three dependencies was wrong. Since one class serves every binding and the constructor accepts any provider, that is the information needed to find the bad wiring. The failure should state the classId, the position, the type needed and the type supplied, for every binding that takes dependencies. It should remain a ClassCastException raised at the same moment, and correct wiring should behave as before.

ServiceFactory3 takes three raw providers and an integer, and get() uses the integer to decide which constructor to call. The fields are declared with Context, String and SharedPreferences as their element types, but those declarations say little about what arrives. For classId 1 the three values are a Retrofit, a SharedPreferences and a WitchMapper. For classId 15 they are a CoroutineDispatcher, a TaskRepo and a DataSyncRepo. Except for the third value in cases 6, 7 and 22, each value goes through Object to the type the constructor wants, and that cast is the only check there is.

The cause of the poor failure is that the check is a plain language cast. When it fails, the runtime raises its own ClassCastException, whose text usually names the two types and nothing else. The factory knows its classId and which provider it is reading, but neither reaches the exception. A stack trace with line numbers leads to a return statement holding three dependencies, and without line numbers it leads only to get(), which every binding shares.

This matters because the neighbouring bindings are easy to confuse. AddOrUpdateEventUseCase, DeleteEvent and SaveEventColor take identical dependency types, and so do AddOrUpdateTask, CompleteTaskUseCase and DeleteTaskUseCase. DataSyncRepo is the second dependency in classId 12, 13 and 14 but the third in 15, 16 and 17. Someone moving a binding from one group to the other can swap two arguments and the compiler accepts it, since the constructor parameters are raw Provider.

I want one place that reads a provider, checks the value and, on a mismatch, raises a ClassCastException carrying all four facts. A private resolve method does that, taking the provider, a word for the position and the class token of the type needed. Three small private methods, first, second and third, bind the position word to the matching field, so a branch cannot report "second" while reading the third provider. The branches then read as a list of types in constructor order, which is also easier to compare against the wiring than the nested casts are.

Take a small bad input: classId 1 with a first provider that returns the string "x". Today the cast to Retrofit fails, and the exception at best mentions String and Retrofit. With the new check the text is "classId 1 needs retrofit2.Retrofit as its first dependency, but the provider returned java.lang.String". The exception class is the same and it arises at the same point, before the second provider is asked for anything.

A more realistic slip is classId 15 with its last two providers swapped. The dispatcher passes, then the second provider hands over a DataSyncRepo where a TaskRepo is needed. Today that is an unlabelled cast failure. Afterwards the message starts with "classId 15 needs", gives the full name of TaskRepo, says it is the second dependency, and ends with the class of the object that came back. With the correct order, which is how the component wires that id, both forms build the same AddOrUpdateTask from the same three values.

I considered checking in the constructor, so that a mistake shows up at wiring time. That would mean calling the providers while the graph is still being assembled, which changes when dependencies are created and could probably hit providers that are not ready yet. Splitting this into one typed factory per binding would give compile-time safety, but it would touch every place that passes an integer id, a far larger move than a better diagnosis calls for. Correcting the declared element types is also tempting, but the fields are public, so I leave their declarations alone.

Null needs a deliberate decision. A Java cast lets null through, so today a provider that returns null hands null to the constructor. The new check tests the type only when the value is non-null, and Class.cast also accepts null, so that case keeps its present outcome. Whether a constructor then objects is its own business, and it would be wrong to describe a missing value as one of the wrong type.

Order of evaluation stays put as well. Java evaluates constructor arguments from left to right, and each argument today is a fetch followed immediately by its cast. Each call to first, second or third does the same two steps in the same sequence and asks its provider exactly once. If two slots are wrong, the earlier one is still the one reported, and once it has failed the later providers are not touched.

Cases 6, 7 and 22 differ slightly, because they pass the third value with its declared type, SharedPreferences, and no written cast. They should not be left out, or those bindings would keep the bare failure for that slot. Asking for SharedPreferences.class yields the same static type, so the constructor call resolves as it does now. The constructors presumably take a SharedPreferences there, in which case the compiler already inserts an equivalent check.

The default branch goes through the same route. The component reaches it with classId 26, so the message uses the classId field itself and not a label tied to a case, and a mistake there reports 26. I am not changing which ids land in that branch. Several comments do need to follow the code: the class comment about casting through Object, the field and branch comments that single out cases 6, 7 and 22, and the constructor comment that says types are checked only by casts.

Tests should pin the exact message for classId 1 with a String in the first slot, which needs no collaborators at all. A second should give a wrong third value with valid first and second ones, so the position word is proved to follow the slot. A third should use id 26 with a wrong first value, to show that the real id is reported from the default branch. Beyond that, I would assert that a mismatch in the first slot leaves the other two providers uncalled, and that a correctly wired id still returns an object of the expected class.

@@ -2,8 +2,9 @@
  * A single provider class serves many dependency bindings and picks what to build from classId.
  * Each get() call constructs a new object, taking the three injected providers positionally as
  * first, second and third constructor arguments. Despite their declared element types, each value
- * is cast through Object to whatever the chosen constructor needs, so a mis-wired provider only
- * fails with ClassCastException when get() runs. No instance is cached here. Any classId without
+ * is checked against whatever the chosen constructor needs. A mis-wired provider only fails when
+ * get() runs, with a ClassCastException that names the classId, the position, the type needed and
+ * the type supplied. No instance is cached here. Any classId without
  * its own case, including 11 and 19, builds an OnboardingViewModel.
  */
 package unnamed;
@@ -29,14 +30,14 @@
      */
     public final Provider<String> witchProvider;
     /**
-     * The third positional dependency. Cases 6, 7 and 22 pass it on without the Object cast used
-     * in the other cases.
+     * The third positional dependency. Cases 6, 7 and 22 use it as the SharedPreferences it is
+     * declared to be; the other cases that read it need some other type.
      */
     public final Provider<SharedPreferences> preferencesProvider;
 
     /**
      * The parameters are raw Provider types, so any provider is accepted here; types are checked
-     * only by the casts in get().
+     * only when get() asks for each dependency.
      */
     public ServiceFactory3(Provider contextProvider, Provider witchProvider, Provider preferencesProvider, int classId) {
         this.classId = classId;
@@ -55,61 +56,86 @@
             case 1:
                 // For example, classId 1 reads a Retrofit, a SharedPreferences and a WitchMapper
                 // from the three providers in that order to build an OnboardingRepository.
-                return new OnboardingRepository((Retrofit) (Object) this.contextProvider.get(), (SharedPreferences) (Object) this.witchProvider.get(), (WitchMapper) (Object) this.preferencesProvider.get());
+                return new OnboardingRepository(first(Retrofit.class), second(SharedPreferences.class), third(WitchMapper.class));
             case 2:
-                return new PayRepoImpl((Retrofit) (Object) this.contextProvider.get(), (PayConfigMapper) (Object) this.witchProvider.get(), (PayOrderMapper) (Object) this.preferencesProvider.get());
+                return new PayRepoImpl(first(Retrofit.class), second(PayConfigMapper.class), third(PayOrderMapper.class));
             case 3:
-                return new AddOrUpdateEventUseCase((CoroutineDispatcher) (Object) this.contextProvider.get(), (EventRepo) (Object) this.witchProvider.get(), (DataSyncRepo) (Object) this.preferencesProvider.get());
+                return new AddOrUpdateEventUseCase(first(CoroutineDispatcher.class), second(EventRepo.class), third(DataSyncRepo.class));
             case 4:
-                return new DeleteEvent((CoroutineDispatcher) (Object) this.contextProvider.get(), (EventRepo) (Object) this.witchProvider.get(), (DataSyncRepo) (Object) this.preferencesProvider.get());
+                return new DeleteEvent(first(CoroutineDispatcher.class), second(EventRepo.class), third(DataSyncRepo.class));
             case 5:
-                return new SaveEventColor((CoroutineDispatcher) (Object) this.contextProvider.get(), (EventRepo) (Object) this.witchProvider.get(), (DataSyncRepo) (Object) this.preferencesProvider.get());
+                return new SaveEventColor(first(CoroutineDispatcher.class), second(EventRepo.class), third(DataSyncRepo.class));
             case 6:
-                // Cases 6, 7 and 22 pass the third value as the provider's declared element type,
-                // with no cast to a specific class.
-                return new GetGacha2State((CoroutineDispatcher) (Object) this.contextProvider.get(), (GachaRepository) (Object) this.witchProvider.get(), this.preferencesProvider.get());
+                // Cases 6, 7 and 22 are the ones whose third value is the provider's declared
+                // element type, so it is checked against SharedPreferences.
+                return new GetGacha2State(first(CoroutineDispatcher.class), second(GachaRepository.class), third(SharedPreferences.class));
             case 7:
-                return new PullGacha2((CoroutineDispatcher) (Object) this.contextProvider.get(), (GachaRepository) (Object) this.witchProvider.get(), this.preferencesProvider.get());
+                return new PullGacha2(first(CoroutineDispatcher.class), second(GachaRepository.class), third(SharedPreferences.class));
             case 8:
-                return new GetConfig((CoroutineDispatcher) (Object) this.contextProvider.get(), (AccountRepository) (Object) this.witchProvider.get(), (LaunchRepo) (Object) this.preferencesProvider.get());
+                return new GetConfig(first(CoroutineDispatcher.class), second(AccountRepository.class), third(LaunchRepo.class));
             case 9:
-                return new ChooseWitch((CoroutineDispatcher) (Object) this.contextProvider.get(), (OnboardingRepository) (Object) this.witchProvider.get(), (AccountRepository) (Object) this.preferencesProvider.get());
+                return new ChooseWitch(first(CoroutineDispatcher.class), second(OnboardingRepository.class), third(AccountRepository.class));
             case 10:
-                return new UpdateNewInstallConfig((CoroutineDispatcher) (Object) this.contextProvider.get(), (OnboardingRepository) (Object) this.witchProvider.get(), (AccountRepository) (Object) this.preferencesProvider.get());
+                return new UpdateNewInstallConfig(first(CoroutineDispatcher.class), second(OnboardingRepository.class), third(AccountRepository.class));
             // No case exists for 11, so that id falls through to default alongside 19 and any
             // value outside the listed set.
             case 12:
-                return new ScheduleTasksSyncFix((CoroutineDispatcher) (Object) this.contextProvider.get(), (DataSyncRepo) (Object) this.witchProvider.get(), (TaskRepo) (Object) this.preferencesProvider.get());
+                return new ScheduleTasksSyncFix(first(CoroutineDispatcher.class), second(DataSyncRepo.class), third(TaskRepo.class));
             case 13:
-                return new SyncCalendarThemeUseCase((CoroutineDispatcher) (Object) this.contextProvider.get(), (DataSyncRepo) (Object) this.witchProvider.get(), (AccountRepository) (Object) this.preferencesProvider.get());
+                return new SyncCalendarThemeUseCase(first(CoroutineDispatcher.class), second(DataSyncRepo.class), third(AccountRepository.class));
             case 14:
-                return new SyncTaskThemeUseCase((CoroutineDispatcher) (Object) this.contextProvider.get(), (DataSyncRepo) (Object) this.witchProvider.get(), (AccountRepository) (Object) this.preferencesProvider.get());
+                return new SyncTaskThemeUseCase(first(CoroutineDispatcher.class), second(DataSyncRepo.class), third(AccountRepository.class));
             case 15:
-                return new AddOrUpdateTask((CoroutineDispatcher) (Object) this.contextProvider.get(), (TaskRepo) (Object) this.witchProvider.get(), (DataSyncRepo) (Object) this.preferencesProvider.get());
+                return new AddOrUpdateTask(first(CoroutineDispatcher.class), second(TaskRepo.class), third(DataSyncRepo.class));
             case 16:
-                return new CompleteTaskUseCase((CoroutineDispatcher) (Object) this.contextProvider.get(), (TaskRepo) (Object) this.witchProvider.get(), (DataSyncRepo) (Object) this.preferencesProvider.get());
+                return new CompleteTaskUseCase(first(CoroutineDispatcher.class), second(TaskRepo.class), third(DataSyncRepo.class));
             case 17:
-                return new DeleteTaskUseCase((CoroutineDispatcher) (Object) this.contextProvider.get(), (TaskRepo) (Object) this.witchProvider.get(), (DataSyncRepo) (Object) this.preferencesProvider.get());
+                return new DeleteTaskUseCase(first(CoroutineDispatcher.class), second(TaskRepo.class), third(DataSyncRepo.class));
             case 18:
-                return new ChantSpell((CoroutineDispatcher) (Object) this.contextProvider.get(), (TrophyRepo) (Object) this.witchProvider.get(), (AccountRepository) (Object) this.preferencesProvider.get());
+                return new ChantSpell(first(CoroutineDispatcher.class), second(TrophyRepo.class), third(AccountRepository.class));
             case 20:
-                return new UseCalendarTheme((CoroutineDispatcher) (Object) this.contextProvider.get(), (AccountRepository) (Object) this.witchProvider.get(), (DataSyncRepo) (Object) this.preferencesProvider.get());
+                return new UseCalendarTheme(first(CoroutineDispatcher.class), second(AccountRepository.class), third(DataSyncRepo.class));
             case 21:
-                return new UseTaskTheme((CoroutineDispatcher) (Object) this.contextProvider.get(), (AccountRepository) (Object) this.witchProvider.get(), (DataSyncRepo) (Object) this.preferencesProvider.get());
+                return new UseTaskTheme(first(CoroutineDispatcher.class), second(AccountRepository.class), third(DataSyncRepo.class));
             case 22:
-                return new GetWishingSquareWishes((CoroutineDispatcher) (Object) this.contextProvider.get(), (WishesRepo) (Object) this.witchProvider.get(), this.preferencesProvider.get());
+                return new GetWishingSquareWishes(first(CoroutineDispatcher.class), second(WishesRepo.class), third(SharedPreferences.class));
             case 24:
-                return new GachaViewModel((GetGachaState) (Object) this.contextProvider.get(), (PullGachaUseCase) (Object) this.witchProvider.get(), (InvalidateDecorationCache) (Object) this.preferencesProvider.get());
+                return new GachaViewModel(first(GetGachaState.class), second(PullGachaUseCase.class), third(InvalidateDecorationCache.class));
             // Case labels may appear in any order; 23 sitting after 24 has no effect on dispatch.
             case 23:
-                return new Gacha2ViewModel((GetGacha2State) (Object) this.contextProvider.get(), (PullGacha2) (Object) this.witchProvider.get(), (InvalidateDecorationCache) (Object) this.preferencesProvider.get());
+                return new Gacha2ViewModel(first(GetGacha2State.class), second(PullGacha2.class), third(InvalidateDecorationCache.class));
             case 25:
-                return new WebViewViewModel((FreeDecorationUseCase) (Object) this.contextProvider.get(), (DecorationStateUseCase) (Object) this.witchProvider.get(), (LikeContentUseCase) (Object) this.preferencesProvider.get());
+                return new WebViewViewModel(first(FreeDecorationUseCase.class), second(DecorationStateUseCase.class), third(LikeContentUseCase.class));
             // Unknown ids never throw. For example, classId 99 reaches here and builds an
             // OnboardingViewModel, whose first dependency is cast to the same ChooseWitch type
             // that case 9 constructs.
             default:
-                return new OnboardingViewModel((ChooseWitch) (Object) this.contextProvider.get(), (CreateUserUseCase) (Object) this.witchProvider.get(), (TryToDownloadDataUseCase) (Object) this.preferencesProvider.get());
+                return new OnboardingViewModel(first(ChooseWitch.class), second(CreateUserUseCase.class), third(TryToDownloadDataUseCase.class));
         }
     }
+
+    private <T> T first(Class<T> type) {
+        return resolve(this.contextProvider, "first", type);
+    }
+
+    private <T> T second(Class<T> type) {
+        return resolve(this.witchProvider, "second", type);
+    }
+
+    private <T> T third(Class<T> type) {
+        return resolve(this.preferencesProvider, "third", type);
+    }
+
+    /**
+     * Reads one value from the provider and checks it against the type the constructor needs.
+     * A null value is passed on, just as a plain cast would do.
+     */
+    private <T> T resolve(Provider<?> provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " needs " + type.getName() + " as its " + position
+                    + " dependency, but the provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
